Photos are lost if Android kills the app while the camera or gallery is open. The app remembers which request codes belong to photo requests only in memory. When the process is recreated to deliver the result, that memory is empty, so the result is treated as unknown. Nothing is saved and no image event is sent. Low-memory devices often kill the process while the camera is in front, so this happens in practice. Pending photo requests should survive process death, and a result arriving in the recreated activity should be saved and announced as usual.

Today `start` puts the request code into a static `HashSet` and then launches the other app. `onActivityResult` only goes further when `pending.remove(requestCode)` returns true. Everything else, including writing the cache file and sending `EVENT_IMAGE_SAVED`, depends on that set still holding the code when the result comes back. A static field lives only as long as the process. The system is allowed to kill a backgrounded process while the camera app is in the foreground, and then recreate the activity to deliver the result. In that case the set is freshly empty, `remove` returns false, and the method returns false. The photo the user just took is dropped without any signal.

Take the login dialog's request code 2035 as an example. The camera is opened, the process dies, and the user confirms the shot. Under the present lines, the recreated base activity forwards (2035, RESULT_OK, data), `pending` is `{}`, and the call returns false with no file and no event. Under the new lines, the set is read back from storage as `{2035}`, the code is removed, and the stored copy becomes empty. The bitmap or content is written to a `photo_<millis>.jpg` file in the cache directory, and event 2101 goes out with arg1 2035, exactly as it would without process death.

The set needs a copy that outlives the process, and shared preferences are the natural place for a handful of integers. I keep the in-memory set as the working copy. It stays null until first needed and is then filled from a string set under a private preferences file. Every change to the set is written back. I considered saving the codes through the activity's saved-instance state instead. That ties the state to one activity, while the existing comment says deliberately that a code recorded in one activity may match a result in any activity. That comes from the static field, and it keeps working with an application-wide store. Saved-instance state would also need hooks in the base activity, which is outside this class. Preferences keep the whole fix inside the picker.

The lazy load takes a `Context` because preferences need one. Both `start` and `onActivityResult` already receive an `Activity`, so no public signature changes. `takePhoto`, `pickImage` and the base activity's forwarding call compile and behave as before. I open the preferences through the application context, so the stored set is the same no matter which activity touches it first. Codes are stored as strings because preferences have no integer-set type. On load, any entry that does not parse is skipped rather than failing the whole lookup.

The timing of the writes matters. In `start` the save must reach disk before the other app is launched, because the whole point is to survive a kill that may follow at any moment. So that path uses `commit()`. The set is tiny, so the blocking write on the main thread is cheap. I skip the write entirely when the code was already pending. On removal an asynchronous `apply()` is enough. If it were lost, the worst case is a stale code that simply stays pending, which is how a repeated `start` behaves today. I build a fresh string set for each write, and I never keep the one returned by `getStringSet`, since the platform forbids modifying that instance.

Some edge cases remain. A code can now stay pending across launches if the user never returns from the camera and the result never arrives. Today it would stay pending until the process ends. Afterwards, a result with that same code from some other source would be taken for a photo. The codes in use, 2035, 2040 and 2041 for the camera and whatever the local image dialog passes, are probably reserved for photo requests, so I accept this. The first `start` or `onActivityResult` call after start-up now does one small preferences read, even for codes that are not photo requests. A call with, say, request code 1234 still returns false in both versions.

Delivery of the event after recreation depends on listeners. `EditAlbumPageView` registers its handler for `EVENT_IMAGE_SAVED` and unregisters it later. Whether a recreated page has registered again before the result arrives still has to be checked. Even so, the file is now written and the event sent, which is the precondition for any listener to see it.

The file header comment and the field comment both describe a purely static set, so both need to mention the stored copy. The comment on removing the code first stays true, since removal still comes first and still counts cancelled or empty results as handled. It now also drops the code from storage. The two imports for `Context` and `SharedPreferences` are needed.

A test should cover three things. Start a request, clear the static field as a new process would, then deliver RESULT_OK: the event must fire and the stored set must end up empty. Deliver RESULT_CANCELED after the same reset: it should return true, send no event, and also clear the stored code. An unknown code must still return false and leave the stored set alone.

@@ -1,13 +1,16 @@
 /*
- * Starts camera or gallery activities and records each request code in a static pending set. The
- * base activity forwards every result here, and only codes still in the set are handled and
- * removed. A handled success copies the picked content, or compresses the bitmap the camera
+ * Starts camera or gallery activities and records each request code in a pending set, which is also
+ * kept in shared preferences so it survives the process being killed while the other app is in
+ * front. The base activity forwards every result here, and only codes still in the set are handled
+ * and removed. A handled success copies the picked content, or compresses the bitmap the camera
  * returned, into a new cache file and sends that file's path through EventCenter.
  */
 package com.quavatro.cyvozo.common.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,11 +35,51 @@
 
     public static final int EVENT_IMAGE_SAVED = 2101;
 
+    private static final String PREFS_NAME = "photo_picker";
+    private static final String KEY_PENDING = "pending_request_codes";
+
     /**
      * Static and shared by all activities, so a code recorded for one request matches a result in
-     * any activity until it is removed.
+     * any activity until it is removed. Mirrored in shared preferences and read back lazily, so a
+     * code recorded before the process was killed still matches the result delivered to the
+     * recreated activity. Null until first loaded.
      */
-    private static final Set<Integer> pending = new HashSet<>();
+    private static Set<Integer> pending;
+
+    private static Set<Integer> loadPending(Context context) {
+        if (pending == null) {
+            pending = new HashSet<>();
+            Set<String> saved = prefs(context).getStringSet(KEY_PENDING, null);
+            if (saved != null) {
+                for (String code : saved) {
+                    try {
+                        pending.add(Integer.parseInt(code));
+                    } catch (NumberFormatException ignored) {
+                        // Skip entries that are not request codes.
+                    }
+                }
+            }
+        }
+        return pending;
+    }
+
+    /** Writes the pending set back; synchronous when the process may be killed right after. */
+    private static void savePending(Context context, boolean synchronous) {
+        Set<String> codes = new HashSet<>();
+        for (Integer code : pending) {
+            codes.add(String.valueOf(code));
+        }
+        SharedPreferences.Editor editor = prefs(context).edit().putStringSet(KEY_PENDING, codes);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void takePhoto(CyvoZoBaseActivity activity, int requestCode) {
         start(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
@@ -47,17 +90,20 @@
     }
 
     private static void start(Activity activity, Intent intent, int requestCode) {
-        pending.add(requestCode);
+        if (loadPending(activity).add(requestCode)) {
+            savePending(activity, true);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     /** Handles a result of takePhoto/pickImage; false for other request codes. */
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Removing the code first means each start is handled at most once; cancelled or empty
-        // results still count as handled.
-        if (!pending.remove(requestCode)) {
+        // Removing the code first (also from the stored copy) means each start is handled at most
+        // once; cancelled or empty results still count as handled.
+        if (!loadPending(activity).remove(requestCode)) {
             return false;
         }
+        savePending(activity, false);
         if (resultCode != Activity.RESULT_OK || data == null) {
             return true;
         }
